In the selectable address book list, only a tap on the small checkbox selects an entry. A tap on the name or anywhere else on the row does nothing to the selection, which is awkward on a phone where the box is a small target. The row layout is already looked up in bindData, but nothing is attached to it. A screen should be able to opt in so that tapping the whole row selects or unselects the entry, with the same callback as tapping the box. Screens that don't opt in should behave exactly as they do now.

Today bindData finds four views: the row container `item_address_book_list_ll_con`, the checkbox, the name and the arrow. The container is assigned to a local `container` and then never used. The only input that changes the selection is the checkbox's own `OnCheckedChangeListener`. It reports `isChecked`, the bean's id, pkDept and name, and `getAdapterPosition()` to the `OnCheckBoxChangedListener`. A tap on the row outside the box leaves the selection alone. For a list whose whole purpose is picking entries, that is the gap.

The wanted behaviour is a holder-level option that makes a tap on the container flip the checkbox. The simplest correct way is for the container's click to call `toggle()` on the checkbox instead of calling the outer listener directly. `toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` fires. The report then carries the same id, pkDept, name and click-time adapter position as a direct tap on the box, and there is only one reporting path to keep right. Calling `onCheckBoxCheckedChanged` from the row click would leave the box showing the old state. It would also duplicate the argument list.

The option has to be off by default. The holder passes the `RecyclerViewItemListener` into the base holder, which probably wires a click on the whole item, perhaps to open a department when the arrow is shown. Once the container has a click listener it becomes clickable and takes the tap, so the item-level click would probably no longer arrive for a tap on the row. A screen that still relies on that must not change unless it asks to. So the holder gets a boolean field and a public setter, and bindData reads the field each time. The setter takes effect on the next bind, which matches how the rest of the row is driven.

Turning the option off again needs care. `setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. A leftover clickable container with no listener would still swallow taps. So the first time bindData installs the row listener, it records `container.isClickable()` and notes that it installed something. If a later bind finds the option off and the flag set, it clears the listener and restores the recorded clickable state. When the option has never been on, the container is not touched at all. The current behaviour is then preserved exactly, whatever the layout declares.

The row click only toggles when `mCheckBox.isEnabled()`. If some screen disables the box to lock an entry, a tap on the row should not get around that. Inside the click I use a final local copy of `mCheckBox`. The field is public and reassigned on every bind, but it always points at the same checkbox in this holder's `itemView`. The local just makes it plain which view is toggled.

An example. Take a bean with `isCheck` false, `showArray` false and id "u1", with the option on. Today a tap on the name changes nothing in this holder and no callback runs. With the option on, the same tap checks the box, and the listener receives true, "u1", the bean's pkDept, its name and the current adapter position. A second tap unchecks it and reports false the same way. With the option off, both taps behave exactly as today.

Recycling still holds together. The checkbox listener is still cleared before `setChecked(addressBookBean.isCheck)`, so binding a new bean fires nothing. The row listener is attached after the new checkbox listener, so a toggle reports the bean just bound. Re-installing the row listener on each bind is harmless because it holds no per-bean state.

Callers are unaffected. The activity creates the holder, sets the checked-change listener and sometimes calls `mCheckBox.setChecked` directly. The test builds a holder with a null item listener and calls `bindData`. Neither enables the new option, so neither sees a difference. The class comment needs a sentence on the optional row toggle.

A test should bind a bean with the option on and perform a click on the container. It should then assert that the listener got the bean's id with `true` and that the box is checked. Disabling the box and clicking the row should report nothing. After switching the option off and binding again, a row click should not touch the checkbox, and the container should be back to its original clickable state.

@@ -2,7 +2,8 @@
  * Binds a selectable address book entry using the same row layout as AddressBookListHolder, plus
  * an arrow shown or hidden by showArray. The checkbox starts from isCheck. Each user toggle
  * reports the bean's id, pkDept, name and current adapter position to the listener set through
- * setonCheckBoxChangedListener.
+ * setonCheckBoxChangedListener. With setToggleOnRowClick(true), a tap anywhere on the row toggles
+ * the checkbox too and is reported the same way.
  */
 package dino.banch.ui.adapter.rv.holder;
 
@@ -23,6 +24,11 @@
 
     private final Context context;
     private OnCheckBoxChangedListener onCheckBoxChangedListener;
+    private boolean toggleOnRowClick;
+    /** True while the row container carries the toggle listener installed by bindData. */
+    private boolean rowToggleInstalled;
+    /** The container's clickable state before the toggle listener was installed, restored when it goes. */
+    private boolean containerWasClickable;
     /**
      * Public, and reassigned on every bind to this row's checkbox, so outside code reaches the
      * checkbox of the bean last bound here.
@@ -60,6 +66,27 @@
                 onCheckBoxChangedListener.onCheckBoxCheckedChanged(isChecked, addressBookBean.id, addressBookBean.pkDept, addressBookBean.name, getAdapterPosition());
             }
         });
+        // With row toggling on, a tap anywhere on the row flips the checkbox, which reports through
+        // the listener above exactly like a tap on the box itself.
+        if (toggleOnRowClick) {
+            if (!rowToggleInstalled) {
+                containerWasClickable = container.isClickable();
+                rowToggleInstalled = true;
+            }
+            final CheckBox box = mCheckBox;
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (box.isEnabled()) {
+                        box.toggle();
+                    }
+                }
+            });
+        } else if (rowToggleInstalled) {
+            container.setOnClickListener(null);
+            container.setClickable(containerWasClickable);
+            rowToggleInstalled = false;
+        }
     }
 
     /**
@@ -69,6 +96,14 @@
     public void setonCheckBoxChangedListener(OnCheckBoxChangedListener onCheckBoxChangedListener){
         this.onCheckBoxChangedListener = onCheckBoxChangedListener;
     }
+    /**
+     * Lets a tap anywhere on the row toggle the checkbox, not only a tap on the box. Off by
+     * default, so the row keeps its own click handling. Takes effect on the next bind.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     public interface OnCheckBoxChangedListener {
         void onCheckBoxCheckedChanged(boolean checked, String id, String pkDept, String name, int position);
     }
